A favorite item carries selected, enabled and locked flags, but the class never says how they combine or how the selection passes from one favorite to another. Any screen that wants this must rebuild the items by hand and invent its own rules. Given a list of items and the guid the user picked, we want the resulting list with at most one favorite selected. Disabled or locked favorites must not become selected, and a selected favorite that is locked must keep the selection. A pick that changes nothing should give back the same list. Existing construction must keep working.

The state is a plain value: a guid, an element and three booleans. isSelected, isEnabled and isLocked sit side by side as independent fields, and the constructor copies whatever it receives. Nothing ties them together, so an item can be selected and locked, or selected and disabled, and the class has no opinion on what a tap should do in either case. That opinion has to live somewhere, and today each caller must supply it.

The screen works with one choice at a time. I know that a click handler stores the item's guid in a single mutable state, and that another passes the guid to a select handler. So the natural input for a transition is a guid, and the natural rule is single selection. The operation I want takes the items and the picked guid and returns the items as they stand after the pick.

The alternative the code suggests is to let callers rebuild items with the constructors. That is awkward and easy to get wrong. All three flags are adjacent booleans, so two swapped arguments compile silently. The defaults constructor is worse for this purpose: for an item with isLocked true and a mask of 0x10, it passes false on, and the rebuilt item quietly loses its lock. Inside the class, one small private helper can carry every other field over unchanged.

The meaning of the flags needs deciding. I take enabled to govern whether an item may be picked, and locked to freeze its selection in both directions. So canBeSelected is isEnabled && !isLocked, while leaving a selected item is blocked only by isLocked. A selected item that has since been disabled can still be left, otherwise the user would be stuck on a favorite that is no longer offered. This reading of locked is probably what the screen intends, but it should be checked against how the locked row is drawn, so I write the rule down beside the fields.

Take two items, "first" with selected true, enabled true, locked false, and "second" with selected false, enabled true, locked false. At present, picking "second" means a caller constructs two new values, one with isSelected false and one with isSelected true, repeating the element and the other flags for each. With moveSelection(items, "second") the result holds "first" with isSelected false and "second" with isSelected true, and everything else about them is as before. If "first" has isLocked true instead, the same call returns the incoming list and "first" stays selected. If "second" has isEnabled false, the incoming list comes back as well.

Refusals and no-ops return the list that was passed in, not an equal copy. The same goes for single items: withSelected returns this when the flag already matches, so in a long list only the item losing the selection and the one gaining it are new objects. Since equality is by value, an equal copy would probably do no harm to the screen, but returning the same reference lets a caller tell cheaply that the pick had no effect. The incoming list is never modified, which matters because a caller may hold a shared one.

Some inputs are odd but possible. An unknown guid, or null, matches nothing because the comparison goes through Intrinsics.areEqual, and the list is returned as it is. If two items share a guid, the first match is the target; I compare by index when building the result, so only one of them ends up selected. If a list arrives with several unlocked items selected, a valid pick clears all but the target, even when the target was already among them. A selected locked item anywhere in the list blocks the move, so the scan has to go through the whole list before anything is built.

Nothing existing has to change for this. The fields keep their names and types, both constructors keep their signatures and behaviour, and code that reads guid or element is unaffected. The constructor still accepts any combination of flags, because rejecting selected-and-disabled there could break a state that a screen legitimately shows. The header comment describes the class as a holder of values only, so it should mention the selection rule too.

Tests should pin the ordinary move from "first" to "second", including that element, isEnabled and isLocked survive it. They should cover a disabled target, a locked target, a locked current selection and a disabled current selection, the last being the only one of the four that moves. Reference identity deserves its own assertions: the same list for an unknown guid and for picking the sole selected item again, and the same item instances for rows whose flag does not change. A duplicate guid case should confirm that exactly one item is selected afterwards.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one selectable favorite item's guid, element and selected, enabled and
  * locked flags, with value-based equals, hashCode and toString over all five fields; the second
- * constructor resolves a default for isLocked before delegating to the first.
+ * constructor resolves a default for isLocked before delegating to the first. It also owns the
+ * single-selection rule: which items may be picked, and how the selection moves within a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,9 @@
   public final String guid;
   public final LoyaltyFavoriteItemElementUiState element;
   public final boolean isSelected;
+  // A disabled item cannot be picked, but the selection may still move away from it.
   public final boolean isEnabled;
+  // A locked item keeps its selection as it is: it can neither gain it nor lose it.
   public final boolean isLocked;
 
   public LoyaltyFavoriteSelectItemUiState(String guid, LoyaltyFavoriteItemElementUiState element, boolean isSelected, boolean isEnabled, boolean isLocked) {
@@ -26,6 +31,19 @@
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
       this.isLocked = isLocked;
+   }
+
+   // Whether a pick may land on this item; the answer does not depend on isSelected.
+   public boolean canBeSelected() {
+      return this.isEnabled && !this.isLocked;
+   }
+
+   // Returns this very instance when the flag already matches, so untouched items keep their identity.
+   private LoyaltyFavoriteSelectItemUiState withSelected(boolean selected) {
+      if(this.isSelected == selected) {
+         return this;
+      }
+      return new LoyaltyFavoriteSelectItemUiState(this.guid, this.element, selected, this.isEnabled, this.isLocked);
    }
 
    @Override
@@ -82,4 +100,32 @@
       this(guid, element, isSelected, isEnabled, (defaultsMask & 0x10) != 0 ? false : isLocked);
    }
 
+   // Makes the first item with the given guid the only selected one. The given list is never
+   // modified, and it is returned itself when the guid is unknown, the item cannot be selected, a
+   // locked item holds the selection, or nothing would change.
+   public static List<LoyaltyFavoriteSelectItemUiState> moveSelection(List<LoyaltyFavoriteSelectItemUiState> items, String guid) {
+      int targetIndex = -1;
+      for(int i = 0; i < items.size(); i++) {
+         LoyaltyFavoriteSelectItemUiState item = items.get(i);
+         if(item.isSelected && item.isLocked) {
+            return items;
+         }
+         if(targetIndex < 0 && Intrinsics.areEqual(item.guid, guid)) {
+            targetIndex = i;
+         }
+      }
+      if(targetIndex < 0 || !items.get(targetIndex).canBeSelected()) {
+         return items;
+      }
+      List<LoyaltyFavoriteSelectItemUiState> moved = new ArrayList<>(items.size());
+      boolean changed = false;
+      for(int i = 0; i < items.size(); i++) {
+         LoyaltyFavoriteSelectItemUiState item = items.get(i);
+         LoyaltyFavoriteSelectItemUiState next = item.withSelected(i == targetIndex);
+         changed |= next != item;
+         moved.add(next);
+      }
+      return changed ? moved : items;
+   }
+
 }
